The free-tour tab loads its banner ads and tour index exactly once and cannot be reloaded cleanly. Running the loads again leaves the page in a broken state. The ad image list keeps growing, so the banner shows each ad more than once. The tab rows keep their old tabs and listeners and gain a new set, and the new tabs point past the end of the data. Limited-buy sections pile up in their container. A section missing from a later response keeps its stale content.

The tab needs a public way to reload. A reload should rebuild every part from the new responses only. Each tab row should keep the tab the user had picked if it still exists.

Today init binds the views and calls getAds and freeTourIndex once. Nothing else starts those loads, so nothing in the class has had to survive a second response. Each builder appends to what is already on screen and never replaces it.

The ad side is the simplest case. adString is a field initialised once. The getAds callback adds ossPicPre plus each adImg to it and then calls addPayImage, which hands the whole list to the banner. Suppose the first response carries two ads and a second identical response arrives. adString then holds four URLs and the banner cycles through each image twice. The list is not cleared anywhere.

The tab rows are worse. addTab adds one tab per entry of freeTrevalTime and then registers a new OnTabSelectedListener. Suppose the first response has three time sorts and the user picks tab 2, and a second response with the same three sorts arrives. The row then holds six tabs and two listeners. The select-1-then-0 step fires both listeners, and the grid ends up on sort 0, losing the user's choice. Tabs 3 to 5 use their position as an index into a three-entry freeTrevalTime, so tapping one throws IndexOutOfBoundsException. addHotAdapter has the same shape with tab_hot_paly and hotCitySortList and fails the same way.

Type-3 sections go through addFragment. That method adds a new LimiteBuyFragment to fg_show and records it on the child back stack under tag. A second response stacks a second set on top of the first. If a later response drops the type-1 or type-2 section entirely, the old tabs and grid stay up, showing data the server no longer sends.

So the fix is to make every builder rebuild rather than append, and then offer one public entry point that runs both loads. I add refresh(), which calls getAds and freeTourIndex, and init calls it right after binding. On the first run nothing changes: the same two requests start in the same order. A host screen can call refresh later to reload the tab. The host today only creates the fragment and calls setTag with "aaa3" or "aaa4", and that keeps working exactly as before.

For the ads, the callback clears adString before filling it. The list then always holds exactly the URLs of the latest response. addPayImage already derives the title count from adString.size(), so titles and images stay in step without further change.

For the tab rows, addTab and addHotAdapter now start with clearOnTabSelectedListeners and removeAllTabs. That support TabLayout API sits alongside addOnTabSelectedListener, which the class already uses, so it needs no new dependency. Clearing the listeners first matters: removeAllTabs and the automatic selection of the first re-added tab then reach no listener, and the grid is filled only by the deliberate selection at the end.

I also want a reload to keep the user's place. Two fields, selectedTimeTab and selectedHotTab, record the position in onTabSelected. When a row is rebuilt, the wanted tab is that position if it is below the new tab count, and 0 otherwise. The existing trick of selecting a different tab and then the wanted one still guarantees that onTabSelected fires. The different tab is 1 when the wanted tab is 0, and 0 otherwise.

I checked the case where the wanted tab is not 0. Tab 0 is already selected after the rebuild, so selecting it again only reaches onTabReselected and fills nothing. Selecting the wanted tab then fires once and fills its grid. When the wanted tab is 0, the sequence is tab 1 then tab 0, exactly as today. So a first load behaves the same, and the recorded position ends at 0. A single tab is still filled directly and resets the recorded position to 0. With no tabs at all, the grid's adapter is set to null so it shows nothing.

In the earlier example, three sorts with tab 2 picked, a second identical response now yields three tabs and one listener. Tab 2 is selected again and the grid shows the scenic spots of sort 2. If the second response has only two sorts, position 2 is out of range and the row falls back to tab 0. A type-1 or type-2 section appearing twice in one response now leaves the last one on screen, instead of concatenating both sets of tabs.

For sections that disappear, onResponse notes whether a type-1 and a type-2 section came in. If one is missing and its list was set by an earlier response, the list becomes an empty ArrayList and the builder runs again. The row then ends up with no tabs and an empty grid. The null check keeps the first load as it is today: when a section never arrived, nothing is touched.

For type 3, I considered making the branch call replaceFragment instead of addFragment. But several type-3 sections in one response are meant to stack in fg_show, and replace would keep only the last one. Instead, a flag records that limited-buy fragments were added. At the start of each response, a new removeLimitBuyFragments pops the child back stack with POP_BACK_STACK_INCLUSIVE under tag. Every entry addFragment recorded carries that name, so the inclusive pop takes off the whole run of them. The pop is queued before the new add transactions, so they run after it. If the user had already popped those entries, no entry matches and nothing happens. The flag keeps the first response from touching the back stack at all.

Several comments become false and need mending: the comment on the select-1-then-0 step in both builders, the note that hotCitySortList is set only by the type-1 branch, and the ad callback comment. The banner rules themselves stay as they are: the location per tag, the empty titles, style 6, the toast for unknown template names and the skipped type 4.

A test should pin down the following. Two identical ad responses leave adString at the ad count, not double. Two index responses with three sorts leave each row at three tabs and one listener. A recorded tab 2 is restored, and falls back to 0 when the new response has fewer sorts. A missing section clears its row and grid. Two responses with one type-3 section each leave a single LimiteBuyFragment in fg_show.

@@ -66,6 +66,17 @@
     String tag = "";
     private DateAdapter dateAdapter;
     private HotCityAdapter hotCityAdapter;
+    /**
+     * Last tab the user picked in each tab row; a reload selects the same position again when the
+     * new response still has that many tabs, and falls back to the first tab otherwise.
+     */
+    private int selectedTimeTab = 0;
+    private int selectedHotTab = 0;
+    /**
+     * Whether a type-3 section has put LimiteBuyFragments into fg_show; the next response takes
+     * them off the back stack before adding its own.
+     */
+    private boolean limitBuyAdded = false;
     private Banner banner;
     /**
      * Holds the full image URLs, each ossPicPre plus an ad image path; addPayImage hands this list
@@ -78,6 +89,10 @@
     }
 
     public void addTab() {
+        // A reload rebuilds the row from scratch: the old listener and the old tabs go first, so
+        // tabs are not doubled and one selection does not fill the grid twice.
+        tab_paly_layss.clearOnTabSelectedListeners();
+        tab_paly_layss.removeAllTabs();
         // One tab per entry of freeTrevalTime, labelled with its sort name and added in list
         // order.
         for (int i = 0; i < freeTrevalTime.size(); i++) {
@@ -89,6 +104,7 @@
                 // The tab position is used directly as an index into freeTrevalTime, which holds
                 // because the tabs were added in list order.
                 int position = tab.getPosition();
+                selectedTimeTab = position;
                 addTravelDateData(position);
             }
 
@@ -103,20 +119,31 @@
             }
         });
         // TabLayout already selected the first tab when it was added, before the listener existed.
-        // Selecting tab 1 and then tab 0 makes onTabSelected fire for tab 0, which fills the first
-        // grid. A single tab has no other tab to pass through, so its grid is filled directly.
-        if (tab_paly_layss.getTabCount() > 1) {
-            tab_paly_layss.getTabAt(1).select();
-            tab_paly_layss.getTabAt(0).select();
-        } else if (tab_paly_layss.getTabCount() == 1) {
+        // Selecting another tab and then the wanted one makes onTabSelected fire for the wanted
+        // tab, which fills its grid; the wanted tab is the one picked before a reload if it still
+        // exists, else tab 0. A single tab has no other tab to pass through, so its grid is filled
+        // directly, and with no tabs the grid is emptied.
+        int tabCount = tab_paly_layss.getTabCount();
+        int start = selectedTimeTab < tabCount ? selectedTimeTab : 0;
+        if (tabCount > 1) {
+            tab_paly_layss.getTabAt(start == 0 ? 1 : 0).select();
+            tab_paly_layss.getTabAt(start).select();
+        } else if (tabCount == 1) {
+            selectedTimeTab = 0;
             addTravelDateData(0);
-        }
-    }
-
-    /**
-     * Needs hotCitySortList, which the type-1 branch sets just before calling this method.
+        } else {
+            selectedTimeTab = 0;
+            rl_data.setAdapter(null);
+        }
+    }
+
+    /**
+     * Needs hotCitySortList, which the type-1 branch sets just before calling this method, or
+     * which is set to an empty list when a later response no longer has a type-1 section.
      */
     public void addHotAdapter() {
+        tab_hot_paly.clearOnTabSelectedListeners();
+        tab_hot_paly.removeAllTabs();
         for (int i = 0; i < hotCitySortList.size(); i++) {
             // Each sort name is padded with four spaces on both sides, which widens every tab
             // label.
@@ -126,6 +153,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                selectedHotTab = position;
                 addhoteCityData(position);
             }
 
@@ -139,13 +167,19 @@
 
             }
         });
-        // Same select-1-then-0 step as in addTab, so the listener fills the grid for hot-city tab
-        // 0; with no tabs no grid is filled.
-        if (tab_hot_paly.getTabCount() > 1) {
-            tab_hot_paly.getTabAt(1).select();
-            tab_hot_paly.getTabAt(0).select();
-        } else if (tab_hot_paly.getTabCount() == 1) {
+        // Same select-another-then-wanted step as in addTab, so the listener fills the grid for
+        // the hot-city tab picked before a reload, or tab 0; with no tabs the grid is emptied.
+        int tabCount = tab_hot_paly.getTabCount();
+        int start = selectedHotTab < tabCount ? selectedHotTab : 0;
+        if (tabCount > 1) {
+            tab_hot_paly.getTabAt(start == 0 ? 1 : 0).select();
+            tab_hot_paly.getTabAt(start).select();
+        } else if (tabCount == 1) {
+            selectedHotTab = 0;
             addhoteCityData(0);
+        } else {
+            selectedHotTab = 0;
+            relHotCity.setAdapter(null);
         }
     }
 
@@ -286,7 +320,15 @@
         // grid views; the two run independently, so the banner and the sections may appear in
         // either order.
         unbinder = ButterKnife.bind(this, loadingPageView);
-            getAds();
+        refresh();
+    }
+
+    /**
+     * Loads the banner ads and the tour index again and rebuilds the page from the new responses
+     * only; each tab row keeps the tab the user had picked when the new response still has it.
+     */
+    public void refresh() {
+        getAds();
         freeTourIndex();
     }
 
@@ -301,14 +343,21 @@
         HttpUtils.invoke(this, this, freeTourObservable, new CallBack<TravelIndexsModel>() {
             @Override
             public void onResponse(TravelIndexsModel travelIndexsModel) {
+                // A reload replaces whatever an earlier response put on the page, so the
+                // LimiteBuyFragments of that response leave fg_show before new ones come.
+                removeLimitBuyFragments();
+                boolean hasHotCity = false;
+                boolean hasTravelTime = false;
                 // Sections are handled in response order.
                 for(int i = 0 ; i < travelIndexsModel.getData().size() ; i++){
 
                 if (travelIndexsModel.getData().get(i).getTemplateType() == 1) {
                         hotCitySortList = travelIndexsModel.getData().get(i).getSortList();
+                        hasHotCity = true;
                         addHotAdapter();
                 } else if (travelIndexsModel.getData().get(i).getTemplateType() == 2) {
                         freeTrevalTime = travelIndexsModel.getData().get(i).getSortList();
+                        hasTravelTime = true;
                         addTab();
                 } else if (travelIndexsModel.getData().get(i).getTemplateType() == 3) {
                     // Each type-3 section adds a new LimiteBuyFragment to fg_show and puts it on
@@ -317,10 +366,21 @@
                     LimiteBuyFragment limiteBuyFragment = new LimiteBuyFragment();
                     limiteBuyFragment.setData(travelIndexsModel.getData().get(i).getSortList());
                     addFragment(R.id.fg_show, limiteBuyFragment, tag);
+                    limitBuyAdded = true;
                 } else if (travelIndexsModel.getData().get(i).getTemplateType() == 4) {
                 } else {
                     Toast.makeText(getActivity(), "" + travelIndexsModel.getData().get(i).getTemplateName(), Toast.LENGTH_SHORT).show();
                 }
+                }
+                // A section that an earlier response had but this one lacks is cleared instead of
+                // keeping its old tabs and grid; on the first load nothing is touched.
+                if (!hasHotCity && hotCitySortList != null) {
+                    hotCitySortList = new ArrayList<>();
+                    addHotAdapter();
+                }
+                if (!hasTravelTime && freeTrevalTime != null) {
+                    freeTrevalTime = new ArrayList<>();
+                    addTab();
                 }
             }
         });
@@ -351,8 +411,10 @@
 
             @Override
             public void onResponse(Admodel admodel) {
-                // Each ad adds ossPicPre plus its image path to adString, and the banner starts
-                // only after the whole list is built.
+                // adString is emptied first so a reload does not repeat earlier ads; each ad then
+                // adds ossPicPre plus its image path, and the banner starts only after the whole
+                // list is built.
+                adString.clear();
                 adVoList = admodel.getData().getAdVoList();
                 for (int i = 0; i < adVoList.size(); i++) {
                     adString.add(Constants.Api.ossPicPre + adVoList.get(i).getAdImg());
@@ -369,6 +431,18 @@
         // Releases the Butter Knife bindings made in init, which sets the bound fields back to
         // null.
         unbinder.unbind();
+    }
+
+    /**
+     * Takes the LimiteBuyFragments of an earlier response off fg_show by popping their back stack
+     * entries, all recorded under tag; nothing happens before the first type-3 section is added.
+     */
+    private void removeLimitBuyFragments() {
+        if (!limitBuyAdded) {
+            return;
+        }
+        getChildFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        limitBuyAdded = false;
     }
 
     /**
